When an expression's script imports a single class that does not exist, for example because of a typo in the package, the compiler's complaint about that import carries no usable line or column. The import is registered from its name alone, so nothing ties it back to the script text. In a longer script with several imports the author has to search for the bad one by hand. We want such messages to point at the imported name where it stands in the script. Which imports are registered, and under which alias, must stay the same.

For every scanned name that is not a star import, the present code calls `addImport` with an alias from `JboNameUtil.getLastPartOfName(name)` and a type from `ClassHelper.make(name)`. The only thing that goes into that type is the name. Nothing records where in the script the name was written, so the node keeps the default position of a Groovy AST node, which is -1 for line and column.

That matters once the compiler tries to resolve the imported classes. In Groovy the resolver reports an unresolvable import against the type node of that import and takes line and column from there. With a default position the message names the class but not the place. The header comment says that each illegal import is reported on its own, so an import that is legal but wrong is the one that leaves the author without guidance.

The remedy is to give the type node the position of the imported name before it is handed to `addImport`. I considered checking here whether the class exists and reporting a failure directly. That would duplicate the resolver, need a class loader, and bring a second message with its own wording. Supplying a position leaves the decision and the text with the compiler and improves only the place the message points to.

The scan yields plain names, and I do not want to change what it returns, because other code probably uses it too. So I look the name up in the script text afterwards. `findImportedName` searches for the `import` keyword at the start of a line, after a semicolon, or right after a comment, followed by the exact name. It returns the offset of the name, or -1 if there is no such place. An import spelled in an unusual way, say with spaces around the dots, is simply not found, and its type goes to the module without a position, as it does today.

Two details of the search need care. A name can be the beginning of another one: `java.util.Map` must not match inside `import java.util.Map.Entry`. For that reason the name may not be followed by a dot or by a character that can be part of a Java identifier. The name is also quoted for the regular expression, so its dots match only dots and a dollar sign in it stays literal.

Comments are the other trap. A script may keep an old import in a block comment and have the live one below it, and a naive search would point at the dead text. The pattern therefore has comments as an alternative of its own: a comment is consumed as a whole, group 1 stays unset, and the loop moves on. `\G` allows an import directly behind a comment on the same line to be found as well.

Shared nodes are the most important edge case. `ClassHelper.make` does not always build a new node; for common classes such as `java.util.List` it returns a constant that every compilation in the process uses. Writing a line number into that constant would leak one script's position into others. These constants are built from loaded classes, so `isResolved()` is true for them, and `makeImportedType` returns them untouched. Nothing is lost, because a type that is already resolved never draws the message in question.

Take a script whose first line is `import java.util.List` and whose second line is `import demo.Missing`. Today both names go through `ClassHelper.make`, and the node for `demo.Missing` has line -1 and column -1. With the new code the `List` node is still the shared one and stays as it is. For `demo.Missing` the search returns offset 29: 21 characters in the first line, one newline, and the seven characters of `import` plus a space. The second line starts at offset 22, so the node gets line 2, column 8, and last column 20, one past the final character of the name.

Now take a script that opens with a block comment on lines 1 to 3, with `import demo.Missing` on line 2 inside it, and the same import live on line 4. At present the node has no position here either. With the new code the first match is the whole comment, which sets no group, and the second match is the import on line 4. The node gets line 4 and column 8 and not the commented-out line.

Lines and columns count from 1, as Groovy's own parser does. `setPosition` treats `\n`, `\r\n` and a lone `\r` each as one line end, so scripts saved on different platforms give the same numbers. The look at the character after a `\r` is safe, because the loop stops before the offset of the name and there is always at least one character there. If a name is imported twice, the first place wins, which is good enough to lead the author to it.

Star imports stay out of this. They are registered by a package string, so there is no type node to place, and the branch for them keeps its present form. The alias expression and the order of registration in the loop are likewise untouched. The cost is one small pattern per unresolved single-class import, which is negligible next to compiling the script.

A test should compile an expression with a missing class on its second line and check the line and column of the resulting error. It should also cover the commented-out import above the live one, a `\r\n` script, and `java.util.Map` beside `java.util.Map.Entry`. Finally, it should import `java.util.List` and assert that the shared `ClassHelper.LIST_TYPE` has the same line number afterwards as before, because a regression there would be hard to notice in any other way.

@@ -4,11 +4,15 @@
  * is no current compile context, when there is no expression definition, or when the code source
  * is static. Each illegal import found by the scan is reported on its own: as a warning for
  * temporary sources and as a syntax error otherwise. Each scanned name containing ".*" becomes a
- * star import, and every other name becomes a single-class import.
+ * star import, and every other name becomes a single-class import. The type of a single-class
+ * import carries the position of its name in the script text, so that a compiler message about a
+ * class that cannot be resolved points at the import.
  */
 package oracle.jbo.script.groovy.transform;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.jbo.common.ExprDefUtils;
 import oracle.jbo.common.JboNameUtil;
@@ -33,6 +37,16 @@
 @GroovyASTTransformation(phase = CompilePhase.CONVERSION)
 class ExprASTScanImports implements ASTTransformation 
 {
+  // A whole comment. It is matched on its own so that an import written inside it is passed over.
+  private static final String COMMENT = "(?s:/\\*.*?\\*/)|//.*";
+
+  // What precedes an imported name: the start of a line, a semicolon or the end of a comment, and
+  // then the keyword.
+  private static final String IMPORT_START = "(?:^|;|\\G)[ \\t]*import[ \\t]+";
+
+  // Keeps "java.util.Map" from matching the beginning of "java.util.Map.Entry".
+  private static final String NAME_END = "(?![.\\p{javaJavaIdentifierPart}])";
+
   @Override
   public void visit(ASTNode[] nodes, SourceUnit sourceUnit) 
   {
@@ -105,9 +119,75 @@
           ((ClassNode) nodes[1]).getModule().addStarImport(name.substring(0, packageIdx + 1));
         else
           ((ClassNode) nodes[1]).getModule().addImport(JboNameUtil.getLastPartOfName(name), 
-            ClassHelper.make(name));
+            makeImportedType(name, scriptText));
       }
     }
   }
 
+  /**
+   * Makes the type for a single-class import and gives it the position of its name in the script
+   * text. The type has no position when the name is not found there.
+   */
+  private static ClassNode makeImportedType(String name, String scriptText)
+  {
+    ClassNode type = ClassHelper.make(name);
+
+    // ClassHelper returns shared nodes for common classes. Those are already resolved, and they
+    // must not take over a position from a single script.
+    if (type.isResolved())
+      return type;
+
+    int start = findImportedName(name, scriptText);
+
+    if (start >= 0)
+      setPosition(type, scriptText, start, name.length());
+
+    return type;
+  }
+
+  /**
+   * Returns the offset of the name in the first import of it outside comments, or -1.
+   */
+  private static int findImportedName(String name, String scriptText)
+  {
+    Matcher matcher = Pattern.compile(
+      COMMENT + "|" + IMPORT_START + "(" + Pattern.quote(name) + ")" + NAME_END,
+      Pattern.MULTILINE).matcher(scriptText);
+
+    while (matcher.find())
+    {
+      // The group is unset when the match is a comment
+      if (matcher.start(1) >= 0)
+        return matcher.start(1);
+    }
+
+    return -1;
+  }
+
+  private static void setPosition(ASTNode node, String scriptText, int start, int length)
+  {
+    // Groovy counts lines and columns from 1
+    int line = 1;
+    int lineStart = 0;
+
+    for (int i = 0; i < start; i++)
+    {
+      char c = scriptText.charAt(i);
+
+      // "\r\n" is one line end and is counted at its '\n'
+      if (c == '\n' || (c == '\r' && scriptText.charAt(i + 1) != '\n'))
+      {
+        line++;
+        lineStart = i + 1;
+      }
+    }
+
+    int column = start - lineStart + 1;
+
+    node.setLineNumber(line);
+    node.setColumnNumber(column);
+    node.setLastLineNumber(line);
+    node.setLastColumnNumber(column + length);
+  }
+
 }
